Every video event published for analytics carries a progress of 0.0, whether the viewer has just pressed play, paused halfway or reached the end. The events therefore cannot show how far into the content the viewer was.

For on-demand video, "Started", "Stopped" and "Completed" events should report the playback position as a fraction of the content length, from 0.0 to 1.0. A completed video should count as 1.0 until it is played again, and a missing position should not throw away progress already known. Live video should keep sending 0.0, and the audio-visual record should stay as it is.

The gap is in sendBroadcast. It builds a BroadcastVideoEvent with progress = 0.0 as a literal, and the comment above it says outright that activity and progress are always sent as an empty string and 0.0. An analytics consumer that reads the progress field learns nothing from it, because every event has the same value.

The data needed for a real value already reaches the view model. onVideoStopped and onVideoCompleted receive a position, and onVideoStarted has both a position and a duration in hand. They use these numbers for the audio-visual record, but none of them reaches the event. So this is a matter of carrying known values to the right place, and the handlers' signatures can stay as they are.

I first have to settle the unit. The field is a Double, and 0.0 fits both a fraction and a percentage, so the present code does not decide it. I choose a fraction from 0.0 to 1.0, which is the usual meaning of a Double progress. Whoever consumes BroadcastVideoEvent should still confirm that this is the expected scale. The field's name and type do not change, only the value in it.

The simplest approach would be to divide trackingEndPlaybackPosition by trackingDuration inside sendBroadcast. That gives wrong answers. The end position is set on stop and on completion, not on start, so a "Started" event after a seek would report the place of the previous pause. It also becomes 0.0 when onVideoStopped gets a null position, which would make a viewer at 42 seconds look like one at the beginning.

trackingDuration is a poor divisor for a similar reason. It belongs to the audio-visual record and is written as duration ?: 0.0 when tracking restarts, so a player that does not know the length at that moment leaves it at 0.0. Updating it on later starts would repair the divisor, but it would probably also change the length in the audio-visual record, and that record has to stay as it is. I want progress to have its own memory of the duration.

That leads me to a small private class, PlaybackProgress, which holds the last known fraction and the last positive duration. The two values depend on each other and have their own rules for missing input. Keeping them together is clearer than adding two more loose fields beside the four tracking fields, where a reader would have to work out which of them feed the record and which feed the event. The class is private to the file, so nothing outside can come to depend on it.

The rules inside it are short. A duration is accepted only when it is non-null and greater than 0.0; otherwise the earlier one stays. A position moves the fraction only when the content is not live, the position is non-null and a duration is known. The result is clamped to the range 0.0 to 1.0, because a player can report a position slightly past the duration, and an event with a progress of 1.0003 would be a nuisance for whoever aggregates it.

Take an on-demand video of 120 seconds. The viewer starts at 0.0, pauses at 42.0 and resumes at 42.0. Today all three events carry 0.0. With the new code the first "Started" carries 0.0, "Stopped" carries 42.0 / 120.0, which is 0.35, and the second "Started" carries 0.35 as well. If the viewer seeks to 90.0 before resuming, that second "Started" carries 0.75, because onVideoStarted applies its own position before it sends the event.

Completion is a case of its own. onVideoCompleted can receive a null position, and its comment notes that this becomes 0.0 for the record. The event should not suffer from that, since a completed video has been played to its end by definition. I therefore set the fraction to 1.0 on completion without looking at the position or the duration. A completion at a null position sends 0.0 today and will send 1.0.

A pause can also arrive after completion. The existing guard in onVideoStopped already freezes the end position while videoCompleted is true, and the progress update belongs under the same guard. A late "Stopped" event with position 0.0 then still says 1.0, which agrees with the frozen end position. The comment on that guard has to mention both values, or it would describe only half of what it protects.

When the viewer plays the video again, onVideoStarted clears videoCompleted, and there the fraction goes back to 0.0 before the new position is applied. The order matters if the replay starts with a null position: without the reset, the event would still carry 1.0 from the previous viewing. I keep the remembered duration across the reset, because the view model serves a single entryId and its length does not change between viewings. A replay whose duration is missing can then still report progress.

Two inputs leave the progress at 0.0 on purpose. For live content there is no fixed length to measure against, so the fraction never moves, even on completion. For on-demand content whose duration has not been reported yet, a pause at 42.0 sends 0.0, as it does today. If the next start brings a duration of 120.0 with the same position, that event reports 0.35. I prefer this to inventing a length.

For the callers nothing has to change. The factory builds the view model with the same constructor arguments, and the fragment obtains it and calls getPlayerConfig as before. What they will notice is only the progress value on the published events. The activity field stays an empty string, since nothing here says what it should contain. The file comment and the comment on sendBroadcast both need new wording, the latter because its statement about progress becomes false.

Tests should use a fake or mocked TrackingBroadcaster and check the progress of each BroadcastVideoEvent. The main sequence is start at 0.0 with duration 120.0, stop at 42.0, start with a null position, complete, stop at 0.0, and start again at 0.0, with the expected values 0.0, 0.35, 0.35, 1.0, 1.0 and 0.0. Further cases should cover a position beyond the duration giving 1.0, a duration that only arrives on the second start, and a live view model sending 0.0 throughout. One test should also pin that a later, different duration leaves the length in BroadcastAudioVisual untouched, because that separation is the reason for the extra class.

@@ -3,7 +3,8 @@
  * getPlayerConfig publishes the config through kpPlayerConfig and first fetches a kSession from
  * the repository when none was passed in. The fragment reports player states through
  * onVideoStarted, onVideoStopped and onVideoCompleted. These update start and end positions,
- * duration and start timestamp, and publish a BroadcastVideoEvent for each call. One
+ * duration and start timestamp, and publish a BroadcastVideoEvent for each call. The progress of
+ * that event is the playback position as a fraction of the content length, see PlaybackProgress. One
  * BroadcastAudioVisual is published on completion, or when the view model is cleared without
  * completing, and onCleared also disposes pending subscriptions.
  */
@@ -26,6 +27,60 @@
 import logging.Logger
 import tracking.BroadcastVideoEvent
 
+/**
+ * Where playback stands within the content, as a fraction from 0.0 to 1.0.
+ * It keeps its own duration, because the one in the audio-visual record must not change while a
+ * session is being tracked. Live content has no fixed length, so its fraction is always 0.0.
+ */
+private class PlaybackProgress(private val isLive: Boolean) {
+    /**
+     * Last known fraction. It is kept when a report has no position or no duration is known yet.
+     */
+    var fraction: Double = 0.0
+        private set
+
+    /**
+     * Last positive duration reported by the player, or 0.0 while none is known.
+     */
+    private var knownDuration: Double = 0.0
+
+    /**
+     * Remembers the duration; a missing or non-positive one leaves the earlier value in place.
+     */
+    fun learnDuration(duration: Double?) {
+        if (duration != null && duration > 0.0) {
+            knownDuration = duration
+        }
+    }
+
+    /**
+     * Moves to the given position, in the same unit as the duration.
+     */
+    fun moveTo(position: Double?) {
+        if (isLive || position == null || knownDuration <= 0.0) {
+            return
+        }
+        // The player can report a position slightly past the duration.
+        fraction = (position / knownDuration).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Marks the content as fully played, whatever position or duration was reported.
+     */
+    fun complete() {
+        if (!isLive) {
+            fraction = 1.0
+        }
+    }
+
+    /**
+     * Goes back to the beginning for a replay. The duration is kept, the content is the same.
+     */
+    fun restart() {
+        fraction = 0.0
+    }
+}
+
 class StreamSdkPlayerViewModel(
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler,
@@ -50,6 +105,10 @@
     private var trackingDuration: Double = 0.0
     private var trackingStartPlaybackPosition: Double = 0.0
     private var trackingEndPlaybackPosition: Double = 0.0
+    /**
+     * Feeds only the progress of BroadcastVideoEvent, never the audio-visual record.
+     */
+    private val playbackProgress = PlaybackProgress(isLive)
     /**
      * Stays true from ENDED until the next PLAYING; it stops pauses from overwriting the end
      * position and stops onCleared from broadcasting twice.
@@ -92,7 +151,8 @@
         )
     }
     /**
-     * Activity and progress are always sent as an empty string and 0.0.
+     * Activity is always sent as an empty string. Progress is the current fraction, so callers
+     * update playbackProgress before they call this.
      */
     private fun sendBroadcast(event: String) {
         trackingBroadcaster.publish(
@@ -101,7 +161,7 @@
                 event = event,
                 contentId = entryId,
                 activity = "",
-                progress = 0.0
+                progress = playbackProgress.fraction
             )
         )
     }
@@ -161,10 +221,15 @@
         }
     }
 
+    /**
+     * The "Completed" event reports a progress of 1.0 for on-demand video, even when the position
+     * is null.
+     */
     fun onVideoCompleted(position: Double?) {
         // A null position becomes 0.0, which makes sendAudioVisualBroadcast publish nothing.
         this.trackingEndPlaybackPosition = position ?: 0.0
         videoCompleted = true
+        playbackProgress.complete()
         sendAudioVisualBroadcast()
         sendBroadcast("Completed")
     }
@@ -182,15 +247,26 @@
             trackingDuration = duration ?: 0.0
             trackingEndPlaybackPosition = 0.0
             videoCompleted = false
-        }
+            // Without this, a replay with a null position would still report 1.0.
+            playbackProgress.restart()
+        }
+        // Every start refreshes the progress, because the viewer may have moved while paused and
+        // the player may not have known the duration on an earlier start.
+        playbackProgress.learnDuration(duration)
+        playbackProgress.moveTo(position)
         sendBroadcast("Started")
     }
 
+    /**
+     * The "Stopped" event reports the progress at the given position, or the last known progress
+     * when the position is null.
+     */
     fun onVideoStopped(position: Double?) {
-        // After completion the end position is frozen, so a later pause cannot change the
-        // completed record.
+        // After completion the end position and the progress are frozen, so a later pause cannot
+        // change the completed record or report less than the whole video.
         if (!videoCompleted) {
             trackingEndPlaybackPosition = position ?: 0.0
+            playbackProgress.moveTo(position)
         }
         sendBroadcast("Stopped")
     }
